The wake-up time dialog always opens on the clock face, however little height it has. On a phone held sideways or in a small split-screen window, the dial, title and buttons together are probably taller than the window, so the user may not be able to reach the dial or OK. Where the window is too short for the clock face, the dialog should show keyboard entry straight away and not offer a switch to a dial that will not fit. If the window becomes tall enough while the dialog is open, the user's own choice should apply again. Taller windows should behave as they do now.

The dialog's display mode comes from one place. A remembered state starts as DisplayMode.Picker, and mode reads it by delegation. The content then checks mode and draws a TimePicker when it equals Picker. Nothing in that chain asks how tall the window is, so a window 360 dp high gets the same first view as one 800 dp high. The only way out is for the user to find the toggle and press it.

That matters because the clock face is a large, fixed kind of control. It shares the dialog with a title and a row holding the toggle, Dismiss and OK. On a phone turned sideways the sum is probably more than the window offers, and whatever falls off the edge may well be the confirm button. How the overflow looks depends on the layout that stacks these parts, which still has to be checked on a device, but the absence of any height check is plain.

The toggle makes it slightly worse. Someone who has switched to text input on a short window still sees a button that leads back to the dial. So the solution has two halves: choose text input when the dial cannot fit, and withhold the button in that case. Leaving the button in place while forcing text input would be worse than today, since pressing it would change the stored choice with nothing visible happening.

I keep the user's choice and the shown mode apart. The remembered state goes on holding what the user picked, now read as chosenMode, and mode becomes a value derived from it: chosenMode when the clock face fits, DisplayMode.Input otherwise. The name mode stays on the value the content and the toggle already consult, so the branch that draws the picker needs no new condition.

The tempting alternative is to start the state as Input when the window is short, or to write Input into it when the height drops. Starting it that way only handles the moment of opening, because remember ignores a later change in height. Writing to it loses information: a user who preferred the dial would stay on text input after the window grew again. Deriving the value avoids both problems, and there is no side effect to order correctly.

For the height I read LocalConfiguration, which gives the window size in dp and triggers recomposition when it changes. Measuring the available space with a constraints-based layout would be more exact, but the dialog sizes itself with intrinsic measurements and subcomposing layouts do not support those, so that route would probably fail at run time. Reading the configuration before the dialog is built stays clear of the measuring pass.

One limit is not enough. The Material picker arranges itself by the shape of the screen: the dial sits beside the time fields when the window is wider than tall, and below them otherwise. The stacked form needs noticeably more height. I therefore use 400 dp for the wide case and 520 dp for the other. They are estimates built from the standard dial and field sizes plus room for the title and buttons, and the comment says so, in order that nobody mistakes them for measured figures.

Take a window 720 dp wide and 360 dp high with a freshly opened dialog. At present mode is Picker, the TimePicker is drawn and the toggle offers text input. With the change, the window is wider than tall, 360 is below 400, the clock face does not fit, and mode is Input while chosenMode is still Picker. Text input appears and the toggle is gone; the weighted Spacer remains in the row, so Dismiss and OK should keep their place at the right.

Now take 360 dp wide and 800 dp high. The limit is 520, the clock face fits, and mode equals chosenMode, so the dialog opens on the dial with its toggle exactly as it does at present. A split-screen window 400 dp wide and 450 dp high is the interesting middle case: a single limit of 400 would let the dial through, although the stacked arrangement wants more, and the second limit sends it to text input.

The selected hour and minute are not at risk when the view changes by itself. Both forms of entry bind the caller's timeState, so a time set on the dial is still there when the window shrinks and text input takes over, and the other way round. If a resize recreates the whole activity instead, the remembered choice starts again as Picker, as it does at present; I leave that alone because it is a separate question from fitting the window.

The signature of TimePickerDialog does not change, so existing callers compile as they are. What they will notice is the different first view in short windows and the missing toggle there. The comments that describe the mode need mending with it: the opening description promises a switch button without qualification, and the function's own comment speaks of one mode where there are now a chosen one and a shown one. A second preview with a short landscape device makes the new state visible next to the existing one.

A test should pin down the boundaries: in a wide window, 399 dp gives text input without the toggle and 400 dp gives the dial with it; in a tall one, the same flip happens between 519 and 520. A square window should count as the stacked case. The most valuable test changes the configuration while the dialog stays composed: begin tall with Picker chosen, shrink, check that text input shows the same time, then grow again and check that the dial returns. Repeating that with Input chosen should end on text input with the toggle back.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the wake-up time, with a button to switch between a clock-face
- * picker and keyboard entry. The caller owns the TimePickerState, and the dialog itself keeps only
- * the current display mode in remembered state. TimePickerDialog builds the title, the row of
+ * picker and keyboard entry. A window too short for the clock face gets keyboard entry alone,
+ * without that button. The caller owns the TimePickerState, and the dialog itself keeps only the
+ * display mode the user chose in remembered state. TimePickerDialog builds the title, the row of
  * buttons and the picker content, then hands them to PickerDialog. PickerDialog places them in a
  * BasicAlertDialog on a rounded, theme-coloured Surface. Both the Dismiss button and a dismiss
  * request from the dialog go to the same onCancel callback.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -46,9 +48,32 @@
 import com.ixderia.mathalarm.presentation.ui.MathAlarmTheme
 import java.time.LocalTime
 
-/**
- * The mode starts as Picker each time the dialog enters composition, but the time itself lives in
- * the caller's timeState, so it is not reset here.
+// Smallest window heights, in dp, that hold the clock face along with the title and the buttons.
+// The picker sets the clock face beside the time fields in a window that is wider than tall, and
+// below them otherwise, which needs more height. Both values are estimates from the standard
+// picker size, not measurements.
+private const val MIN_HEIGHT_FOR_SIDE_CLOCK_DP = 400
+private const val MIN_HEIGHT_FOR_STACKED_CLOCK_DP = 520
+
+/**
+ * Reads the current configuration, so a caller recomposes when the window is resized or rotated.
+ */
+@Composable
+private fun windowFitsClockFace(): Boolean {
+    val configuration = LocalConfiguration.current
+    val isWiderThanTall = configuration.screenWidthDp > configuration.screenHeightDp
+    val minHeightDp = if (isWiderThanTall) {
+        MIN_HEIGHT_FOR_SIDE_CLOCK_DP
+    } else {
+        MIN_HEIGHT_FOR_STACKED_CLOCK_DP
+    }
+    return configuration.screenHeightDp >= minHeightDp
+}
+
+/**
+ * The chosen mode starts as Picker each time the dialog enters composition, but the time itself
+ * lives in the caller's timeState, so it is not reset here. Where the window is too short for the
+ * clock face, text input is shown whatever the choice, and the choice is kept for later.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,10 +84,15 @@
     modifier: Modifier = Modifier,
     darkTheme: Boolean = false
 ) {
-    // The MutableState object itself is passed to TimePickerDialogModeChange. The mode property
-    // below reads it by delegation, so any write to it recomposes this dialog.
+    // The MutableState object itself is passed to TimePickerDialogModeChange. The chosenMode
+    // property below reads it by delegation, so a write from the toggle recomposes this dialog.
     val modeState = remember { mutableStateOf(DisplayMode.Picker) }
-    val mode by modeState
+    val chosenMode by modeState
+
+    // The shown mode is derived and never written back to modeState, so the user's choice applies
+    // again as soon as the window is tall enough.
+    val clockFaceFits = windowFitsClockFace()
+    val mode = if (clockFaceFits) chosenMode else DisplayMode.Input
 
     // onCancel serves as both the dismiss request, such as a back press or an outside tap, and the
     // Dismiss button's action, so every way of closing without confirming takes one path.
@@ -73,10 +103,13 @@
         },
         darkTheme = darkTheme,
         buttons = {
-            DisplayModeToggleButton(
-                displayMode = mode,
-                onDisplayModeChange = TimePickerDialogModeChange(modeState)
-            )
+            // Without room for the clock face there is nothing to switch to
+            if (clockFaceFits) {
+                DisplayModeToggleButton(
+                    displayMode = mode,
+                    onDisplayModeChange = TimePickerDialogModeChange(modeState)
+                )
+            }
 
             Spacer(Modifier.weight(1f))
 
@@ -93,7 +126,8 @@
     ) {
         val contentModifier = Modifier.padding(horizontal = 24.dp)
         // Both branches bind the same timeState and padding, so an hour and minute chosen on the
-        // dial still show after switching to text input, and the reverse also holds.
+        // dial still show after switching to text input, and the reverse also holds. This covers
+        // both a switch made with the button and one caused by a change in window height.
         if (mode == DisplayMode.Picker) {
             TimePicker(
                 state = timeState,
@@ -195,3 +229,20 @@
             onConfirm = {})
     }
 }
+
+/**
+ * A phone-sized window held sideways, too short for the clock face, so this preview shows text
+ * input and no toggle button.
+ */
+@Composable
+@Preview(device = "spec:width=720dp,height=360dp,dpi=320")
+@ExperimentalMaterial3Api
+private fun TimePickerDialogShortWindowPreview() {
+    MathAlarmTheme(false) {
+        TimePickerDialog(
+            timeState = rememberTimePickerState(),
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
